Selection in the album grid can only be changed one thumbnail at a time by tapping. Any other code that wants to select or clear every photo, select one programmatically, or collect the chosen photos has to set each item's visibility and adjust the activity's selectedCount, title, allSelected flag and select-all icon by hand. Missing one step leaves the counter wrong. The adapter should offer selecting or clearing one item or all items, and reading back the selected photos, while keeping the counter, title and select-all state in step. Tapping must behave exactly as it does now.

Right now the only way the selection changes inside the adapter is the click listener set up in bindPhoto. When a thumbnail is tapped, the listener looks at the stored visibility. If it is View.GONE, the listener sets View.VISIBLE, increments activity.selectedCount, calls updateTitle, rebinds the row and turns allSelected and the icon on when the count reaches items.size(). Any other value takes the else branch. That branch sets View.GONE, rebinds, decrements the count, refreshes the title and clears allSelected and the icon.

The header comment already names the weakness. The counter lives in the activity, so it is only right while every change to an item's visibility also adjusts selectedCount. The adapter gives no way to change visibility other than a tap, so any other path has to repeat that bookkeeping. The activity has a select-all icon and an allSelected flag, so it probably flips every item itself somewhere and sets the count on its own. It probably also walks the list to find the chosen photos. That is the duplication the comment warns about.

I want three public operations on the adapter. The first is setSelected(int position, boolean selected), which changes one item. The second is setAllSelected(boolean selected), which selects or clears the whole list. The third is getSelectedItems(), which returns the items whose visibility is View.VISIBLE. Each one owns the counter, title, flag and icon updates. Callers then never touch selectedCount directly when they change the selection.

The tap path should go through setSelected so there is one place that does the single-item bookkeeping. The click handler then calls setSelected with the result of the existing test, getVisibility() == View.GONE. That keeps the present rule where any value other than View.GONE counts as selected for the toggle. Inside setSelected, the two branches keep the same statements in the same order as today. The select branch sets View.VISIBLE, increments the count, updates the title, calls notifyItemChanged and then checks the count against items.size(). The deselect branch sets View.GONE, calls notifyItemChanged, decrements the count, updates the title and then clears allSelected and the icon.

Once setSelected is public, it can be asked to do something that is already true. Selecting an item that is already View.VISIBLE must not increment the count again. Clearing an item that is already View.GONE must not decrement it. So each branch first returns early when the item is already in the target state. The guards are written so the tap path never hits them. A tap only asks to select when the value is View.GONE, and that is not View.VISIBLE. It only asks to clear when the value is not View.GONE, so the clear guard cannot trigger either. A stored value such as View.INVISIBLE therefore still takes the deselect branch on tap and lowers the count, exactly as now.

For setAllSelected I considered looping over positions and calling setSelected for each. That would call notifyItemChanged once per row that changes. It would also call updateTitle once per changed item, plus updateSelectAllIcon for each item cleared, and leave intermediate states on screen. It is simpler and more robust to set every item's visibility directly in one pass. The count is then assigned outright, items.size() when selecting and 0 when clearing. Then updateTitle, allSelected and updateSelectAllIcon run once, followed by notifyDataSetChanged. Assigning the count also repairs a counter that had drifted, because the result no longer depends on the previous value.

The empty list needs a decision. Under the present tap logic, allSelected is set when items.size() equals selectedCount. With no items nobody can tap, so that state never arises. For setAllSelected(true) on an empty list, turning the select-all icon on would claim a selection that does not exist. So allSelected becomes selected && !items.isEmpty(), and the icon receives that same value. Clearing always sets allSelected to false and the icon off, matching the deselect branch of the tap.

getSelectedItems uses the same rule as the tick in bindPhoto, which shows only for View.VISIBLE. The list it returns therefore matches what the user sees ticked on screen. It builds a new ArrayList in list order, so callers can iterate it or hand it on without affecting the adapter's own items. On a list with no odd values, its size equals selectedCount. With an odd value such as View.INVISIBLE, it would leave that item out, the same as the tick does.

An example with five items where two are selected shows the difference. Today, making everything selected from outside means setting the three remaining items and then setting selectedCount to 5 and allSelected to true by hand. The icon and title have to be refreshed by hand as well. With the new lines, setAllSelected(true) sets all five to View.VISIBLE, makes selectedCount 5, updates the title, sets allSelected to true, turns the icon on and redraws the grid. A following setAllSelected(false) makes all five View.GONE, sets the count to 0 and turns the flag and icon off.

A second example covers a single item. With selectedCount at 4 and five items, setSelected(4, true) on an unselected last item makes the count 5, and allSelected turns on, the same as tapping it. Calling setSelected(4, true) again now returns without change and the count stays 5. Without the guard, the count would climb to 6 and stop matching items.size(). Tapping that item afterwards still deselects it, brings the count back to 4 and clears the flag.

Callers keep working unchanged. The constructor, the fields and the view holder keep their signatures. The activity still builds the adapter with itself and albumImages. The listener still captures the bound position the way it does now. I update the header comment to mention the new operations, since it currently implies the tap is the only route. The moved inline comments stay next to the statements they describe.

A test should pin down four things. A tap still toggles and adjusts the count by exactly one. Repeated setSelected calls with the same value leave the count unchanged. setAllSelected(true) gives a count of items.size() and allSelected true, except on an empty list, where allSelected stays false. And getSelectedItems returns exactly the View.VISIBLE items in list order.

@@ -4,7 +4,9 @@
  * for selected and View.GONE for not, and the same value drives the tick overlay. Each toggle
  * updates the activity's selectedCount, title, allSelected flag and select-all icon, then rebinds
  * only that row. The counter lives in the activity, so it stays correct only while every change to
- * an item's visibility also adjusts selectedCount.
+ * an item's visibility also adjusts selectedCount. Other code should therefore change the selection
+ * through setSelected or setAllSelected and read it through getSelectedItems, which keep the
+ * counter, title, allSelected flag and select-all icon in step.
  */
 package com.caldelia.audiomanagervault.Image;
 
@@ -31,6 +33,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the items whose tick is shown, in list order, as a new list the caller may keep.
+    public ArrayList<SelectableAlbum> getSelectedItems() {
+        ArrayList<SelectableAlbum> selected = new ArrayList<>();
+        for (SelectableAlbum item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -61,31 +74,59 @@
             public void onClick(View v) {
                 // Only View.GONE counts as unselected here, so any other stored value takes the
                 // deselect branch and lowers the count.
-                if (items.get(position).getVisibility() == View.GONE) {
-                    items.get(position).setVisibility(View.VISIBLE);
-                    activity.selectedCount++;
-                    activity.updateTitle();
-                    // Rebinding this position runs bindPhoto again, which shows or hides the tick
-                    // from the new visibility value.
-                    notifyItemChanged(position);
-                    // Example: with 5 items and selectedCount at 4, selecting the last one makes
-                    // the count 5, which equals items.size(), so allSelected turns on.
-                    if (items.size() == activity.selectedCount) {
-                        activity.allSelected = true;
-                        activity.updateSelectAllIcon(true);
-                    }
-                } else {
-                    // Deselecting any item means the whole list cannot be selected, so allSelected
-                    // and the icon are cleared without a count check.
-                    items.get(position).setVisibility(View.GONE);
-                    notifyItemChanged(position);
-                    activity.selectedCount--;
-                    activity.updateTitle();
-                    activity.allSelected = false;
-                    activity.updateSelectAllIcon(false);
-                }
+                setSelected(position, items.get(position).getVisibility() == View.GONE);
             }
         });
+    }
+
+    // Selects or deselects one item and keeps the activity's counter, title and select-all state
+    // in step. Asking for the state an item already has changes nothing.
+    public void setSelected(int position, boolean selected) {
+        SelectableAlbum item = items.get(position);
+        if (selected) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            item.setVisibility(View.VISIBLE);
+            activity.selectedCount++;
+            activity.updateTitle();
+            // Rebinding this position runs bindPhoto again, which shows or hides the tick
+            // from the new visibility value.
+            notifyItemChanged(position);
+            // Example: with 5 items and selectedCount at 4, selecting the last one makes
+            // the count 5, which equals items.size(), so allSelected turns on.
+            if (items.size() == activity.selectedCount) {
+                activity.allSelected = true;
+                activity.updateSelectAllIcon(true);
+            }
+        } else {
+            if (item.getVisibility() == View.GONE) {
+                return;
+            }
+            // Deselecting any item means the whole list cannot be selected, so allSelected
+            // and the icon are cleared without a count check.
+            item.setVisibility(View.GONE);
+            notifyItemChanged(position);
+            activity.selectedCount--;
+            activity.updateTitle();
+            activity.allSelected = false;
+            activity.updateSelectAllIcon(false);
+        }
+    }
+
+    // Selects or clears every item at once. The count is assigned rather than adjusted, so it
+    // matches the list afterwards even if it had drifted. An empty list never counts as all selected.
+    public void setAllSelected(boolean selected) {
+        int newVisibility = selected ? View.VISIBLE : View.GONE;
+        for (SelectableAlbum item : items) {
+            item.setVisibility(newVisibility);
+        }
+        activity.selectedCount = selected ? items.size() : 0;
+        activity.updateTitle();
+        boolean all = selected && !items.isEmpty();
+        activity.allSelected = all;
+        activity.updateSelectAllIcon(all);
+        notifyDataSetChanged();
     }
 
     public GridPhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
